A click handler built with an unknown kind is treated as a category click: it either runs the category callback unnoticed or fails with a cast error about an unrelated class. Unknown kinds should fail on click with an IllegalStateException naming the kind. Category clicks must keep working.

The switch in onClick has no label for 29, the kind that CategoryCallbackItem passes for its button. That item is served by the default branch, so the default branch does two jobs: it is the real action for 29 and also the landing place for every number nobody has defined. The comment above the switch admits this, saying that values such as 29 or -1 reach the CategoryCallbackItem cast.

Two inputs show the harm. With kind 30 and a PriceButtonItem target, the present lines attempt the cast and throw a ClassCastException that mentions CategoryCallbackItem, which points at the category code when the mistake is the number. With kind 30 and a CategoryCallbackItem target, nothing fails: the callback runs with the item's category and the wrong number goes unnoticed. Under the new lines both clicks throw an IllegalStateException reading "kind 30 has no branch in ClickHandler", and the target is never cast. Kind 29 with a CategoryCallbackItem still invokes the callback with its category, because that body stays as it is and only gets its own label.

I could reject bad kinds in the constructor instead, but that would need a second list of valid numbers beside the switch, and the two could drift apart. It would also move the failure from the click to the building of the view. The group of kinds just below the category branch already throws IllegalStateException on click with the kind in the message, so a default branch that does the same fits what is there. I keep its wording distinct, since that group refers to kinds that live in ClickHandlerLibraryCopies, while these exist nowhere in the switch.

The one difference for callers is for a number without a label, and 29 is the only such number I know to be in use; any other construction site should still be checked for one. The comments on the field and above the switch describe the old fall-through, so they have to change too. A test should pin that 29 passes the category to the callback, and that 30 and -1 throw IllegalStateException with the number in the message even when the target is a CategoryCallbackItem.

@@ -53,8 +53,8 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch in onClick; 15 and 22 both lead to a ChoiceItem, and values
-     * without their own case label fall to the default branch.
+     * Selects the switch branch in onClick; 15 and 22 both lead to a ChoiceItem. A value without
+     * its own case label is accepted here but makes the click throw IllegalStateException.
      */
     public final int kind;
 
@@ -70,8 +70,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
-        // Java runs the default branch for any kind without its own label, wherever default sits
-        // in the switch, so values such as 29 or -1 reach the CategoryCallbackItem cast.
+        // Each branch casts the target for its own kind only; a kind without a label, such as 30
+        // or -1, reaches the default branch, which throws before any cast is tried.
         switch (this.kind) {
             case 2:
                 SettingItem settingItem = (SettingItem) target;
@@ -183,7 +183,7 @@
                 Intrinsics.checkNotNullParameter(categoryActionItem, "this$0");
                 categoryActionItem.callback.invoke();
                 return;
-            default:
+            case 29:
                 CategoryCallbackItem categoryCallbackItem = (CategoryCallbackItem) target;
                 Intrinsics.checkNotNullParameter(categoryCallbackItem, "this$0");
                 categoryCallbackItem.callback.invoke(categoryCallbackItem.category);
@@ -192,6 +192,10 @@
             // ClickHandler built with one of them fails only on its first click.
             case 0: case 1: case 3: case 5: case 6: case 7: case 9: case 10: case 11: case 12: case 14: case 18: case 20: case 21: case 25: case 27:
                 throw new IllegalStateException("kind " + this.kind + " is in ClickHandlerLibraryCopies, left out of the build");
+            // No action belongs to any other kind, so the number itself is the mistake and is
+            // named in the message, whatever the target is.
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no branch in ClickHandler");
         }
     }
 }
